The sign screen does not always tell the user when something goes wrong. If the list request or a sign attempt cannot even be started, for example because no logged-in user can be read, the failure is only printed. The list view is then never told to stop refreshing. A list response with a non-success result shows no message. A rejected sign that comes back without a server message does nothing visible. Every failed list load and every failed sign should give the user feedback, and the list view should always get its error and refresh callbacks.

The presenter runs two requests. `getSigns` loads a page of sign entries for a course. `studentSign` submits a sign code for an activity. Both read the user name through `UserService.getInstance().getLoginUser().getUserName()` while the Observable is being built. Both wrap the whole chain in a try/catch whose only action is `e.printStackTrace()`. Anything thrown while the request is assembled therefore never reaches the view: a missing login user, a failing `getModule()`, or a model that throws while building its call. No toast appears. In `getSigns`, neither `getDataError` nor `finishRefresh` is called either, and those are the two callbacks the view relies on to leave its refresh or load-more state. `StudentSignFragment` is the view behind this presenter. It probably drives a pull-to-refresh list from those callbacks, so such a failure would most likely leave the indicator spinning.

The asynchronous paths have gaps too. In `getSigns`, `onError` shows a toast and then calls `getDataError` and `finishRefresh`. A response whose result is not 1 goes to `getDataError` and `finishRefresh` but shows no toast. To the user, a server-side rejection is just an empty or unchanged list. In `studentSign`, `onNext` shows the server message when it is not empty and calls `signSuccess(acId)` only for result 1. A result of 0 with an empty message falls through both branches. The user taps sign and nothing happens.

Two examples make this concrete. First, `getSigns` gets a response with result 0. Today the view receives `getDataError` then `finishRefresh`, and no toast. Afterwards it receives the `request_error` toast, then `getDataError`, then `finishRefresh`. Second, `studentSign` gets result 0 with an empty message. Today there is no toast and no `signSuccess`. Afterwards the `request_error` toast appears and there is still no `signSuccess`. A result of 1 with an empty message behaves as before: no toast, and `signSuccess(acId)` is called.

The purpose is one: every failure on this screen ends in feedback. I want to reach it without changing what already works. The mapping from `ApiException` to a toast appears twice, identically: code 1005 selects `get_online_resourse_timeout` and everything else selects `request_error`. I move it into one private helper so both `onError` paths keep exactly the current messages. I also add a second helper that calls `getDataError` and then `finishRefresh`. That is the closing sequence every failed list load should share: the error callback, the non-1 result, and the synchronous catch. Keeping that order in one place means the three paths cannot drift apart again.

The literals 1 and 1005 become named constants. The result code stays 1 and the error code stays 1005. Naming them only makes the success test and the timeout mapping readable where they are used. The class comment already states that a result of 1 means success, and that stays true.

In the `getSigns` catch, I keep `printStackTrace` for diagnosis. After it I show the `request_error` toast and run the shared failure callbacks. Loading is not a concern here. Any exception caught there comes from building the chain, before `subscribe` is reached, so `doOnSubscribe` never ran and the spinner was never shown. Exceptions inside the subscriber callbacks go through RxJava and do not reach this catch, so a single failure cannot report twice. The same holds in `studentSign`, whose catch now also shows `request_error`. It does not gain a view error callback, because the sign path has none today, and the existing comment in its `onError` still describes that correctly.

For the non-1 list result, I move `finishRefresh` into each branch. The success branch becomes `showPostData` followed by `finishRefresh`, the same as before. The failure branch becomes the toast followed by the shared helper. The order of view calls on success does not change, and `showPostData` is still called only for result 1.

For `studentSign`, I compute whether the result is a success once and use that value for both decisions. A non-empty server message is still shown whatever the result, as the existing comment says. I extend that comment to cover the fallback: a failure without a message now shows `request_error`. A success without a message stays silent. The server says nothing in that case, and `signSuccess` already tells the view what happened.

I considered giving the sign path its own error callback on the view, so the fragment could react to a failed sign. That would require a new method on `SignContract.View`, and the contract is shared with the fragment. It also goes beyond the need here, which is that the user learns the sign did not go through. A toast matches what `onError` already does on that path. I also considered showing the server's own message for a non-1 list result. I cannot rely on `PostListBean` exposing one. `getResult` and `getData` are the only accessors this presenter uses on it, so the generic `request_error` toast is the safe choice there.

Some comments have to follow these changes. The comment at the top of `getSigns` says a logged-in user must exist. It now also says that otherwise the catch reports the failure. The comment in `getSigns.onError` explained that finishRefresh is called on both the failure and success paths. It now says the error path ends like every other failed list load. The explanation of the 1005 mapping moves to the helper's doc comment. The comment on the non-1 branch now says that branch toasts and notifies like a request failure. The header comment gains a sentence on how failures are reported.

There are edge cases. The catch blocks call `getView()`, exactly as the subscriber callbacks already do. A presenter whose view is detached would have the same problem on either path, so I do not add anything special there. The 1005 branch is untouched apart from the constant, so a timeout still shows the timeout text. `dismissLoading` still runs from `doFinally` on every path where the chain was subscribed. The catch paths never showed loading, so nothing there needs dismissing.

A test with a mocked view and model should pin several things down. When the model throws while building `getSigns`, the view gets the `request_error` toast, `getDataError` and `finishRefresh`, in that order. A non-1 `PostListBean` gives the same three calls, and a result of 1 gives only `showPostData` and `finishRefresh`. An `ApiException` with code 1005 still toasts `get_online_resourse_timeout`, and any other code toasts `request_error`. For `studentSign`, result 0 with an empty message toasts `request_error` and never calls `signSuccess`. Result 0 with a message toasts only that message. Result 1 with an empty message calls `signSuccess` with the passed activity ID and shows no toast. A throwing model gives the `request_error` toast and nothing else.

@@ -3,6 +3,8 @@
  * SignModel for an Observable. The Observable runs on an IO thread and delivers results to the
  * view on the Android main thread. Loading is dismissed in doFinally, so it is hidden after
  * success, error or disposal. Both requests treat a result code of 1 as success.
+ * Every failure, including one raised before the request is sent, is reported to the user with
+ * a toast, and a failed list load also reaches the view's error and refresh callbacks.
  */
 package com.obnerio.course.student.mvp.sign;
 
@@ -19,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SignPresenter extends BasePresenter<SignContract.Model, SignContract.View> implements SignContract.Presenter {
+    /** Result code the server returns for a successful request. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Error code that selects the online-resource timeout toast instead of the generic one. */
+    private static final int ERROR_CODE_TIMEOUT = 1005;
+
     @Override
     protected SignContract.Model createModule() {
         return new SignModel();
@@ -33,7 +40,7 @@
     public void getSigns(String cid, int page, boolean isShowLoading) {
         try {
             // The user name is looked up at call time, so a logged-in user must exist before the
-            // request is made.
+            // request is made; otherwise the catch below reports the failure to the view.
             getModule().getSigns(cid, page, UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -46,34 +53,33 @@
                     .subscribe(new BaseSubscriber<PostListBean>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Error code 1005 selects its own toast message; every other code gets
-                            // the generic request error.
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
-                            getView().getDataError();
-                            // Like onNext, the error path also calls finishRefresh, so the view
-                            // gets it whether the request fails or succeeds.
-                            getView().finishRefresh();
+                            showRequestError(e);
+                            // The error path ends like every other failed list load, with
+                            // getDataError and finishRefresh.
+                            notifySignsFailed();
                         }
 
                         @Override
                         public void onNext(PostListBean postListBean) {
                             super.onNext(postListBean);
-                            // A non-1 result arrives as a normal response but is routed to
-                            // getDataError, the same callback used for request failures.
-                            if (postListBean.getResult() == 1) {
+                            // A non-1 result arrives as a normal response but is treated like a
+                            // request failure: the user gets the generic error toast and the view
+                            // gets getDataError and finishRefresh.
+                            if (postListBean.getResult() == RESULT_SUCCESS) {
                                 getView().showPostData(postListBean.getData());
+                                getView().finishRefresh();
                             } else {
-                                getView().getDataError();
+                                getView().showToast(R.string.request_error);
+                                notifySignsFailed();
                             }
-                            getView().finishRefresh();
                         }
                     });
         } catch (Exception e) {
+            // The request could not even be built, for example without a logged-in user. The
+            // view is still told, so a refresh or load-more in progress does not keep spinning.
             e.printStackTrace();
+            getView().showToast(R.string.request_error);
+            notifySignsFailed();
         }
     }
 
@@ -93,22 +99,22 @@
                         public void onError(ApiException e) {
                             // Unlike getSigns, a failed sign only shows a toast; the view gets no
                             // error callback.
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
                         public void onNext(BaseResult<String> resultBean) {
                             super.onNext(resultBean);
+                            boolean success = resultBean.getResult() == RESULT_SUCCESS;
                             // Any non-empty server message is shown, on success and on failure
-                            // alike.
+                            // alike. A failure without a message falls back to the generic
+                            // request error, so a rejected sign never passes silently.
                             if (!StringUtils.isEmpty(resultBean.getMessage())) {
                                 getView().showToast(resultBean.getMessage());
+                            } else if (!success) {
+                                getView().showToast(R.string.request_error);
                             }
-                            if (resultBean.getResult() == 1) {
+                            if (success) {
                                 // The activity ID passed in is echoed back so the view knows which
                                 // activity was signed.
                                 getView().signSuccess(acId);
@@ -116,7 +122,29 @@
                         }
                     });
         } catch (Exception e) {
+            // As in getSigns, a request that cannot be built still gives the user feedback.
             e.printStackTrace();
+            getView().showToast(R.string.request_error);
         }
     }
+
+    /**
+     * Shows the toast for a failed request. Error code 1005 selects its own message; every other
+     * code gets the generic request error.
+     */
+    private void showRequestError(ApiException e) {
+        if (e.getCode() == ERROR_CODE_TIMEOUT) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Tells the view that a list load failed and that any refresh or load-more in progress is over.
+     */
+    private void notifySignsFailed() {
+        getView().getDataError();
+        getView().finishRefresh();
+    }
 }
